The PK match data names its sides user and attack, but a screen showing a match cares about "our side" and "the other side" of the room being viewed. Today each view works that out and swaps the two sets by hand. Let callers give a room id and get our side's id, nickname, avatar, score, number count and lead, plus the same details and the room for the opponent. Two sides sharing a room put the user side first; a room matching neither side puts the attack side first. Existing accessors must behave as now.

The bean stores a match as two mirrored sets of fields, one prefixed user_ and one prefixed attack_, and the comment above the fields says just that. Those prefixes are fixed by whoever fills the object in. They do not say which side the person looking at the screen belongs to, and nothing in the class relates the two sets to a particular room.

That question is left to the callers, and it does come up. PkFloatView loads the user avatar and score into its first slot and the attack ones into its second, and elsewhere does exactly the reverse. It also compares getUser_room() with the current room id and with getAttach_room(). That comparison is probably what selects between the two layouts, though the view itself should be checked before it is moved over to anything new.

The knowledge needed for the choice is entirely in this class: both rooms live here, and so do both sets of details. Only the id of the room being viewed comes from outside. So the natural shape is a single predicate, isUserSide, that takes a room id, and a group of own and rival getters that consult it. A view can then fill its first slot from the own getters and its second from the rival ones, without two mirrored branches.

I want the predicate to follow the same comparison the view already makes, so that adopting it later does not flip anybody's layout. The user side is the own side when the given id equals user_room, or when both sides are in the same room. Everything else gets the attack side. This is slightly lopsided for someone in neither room, but a different fallback would create a second rule that disagrees with the one in PkFloatView.

Take a match where the user side is in room "100" with a score of 30 and the attack side is in room "200" with 45. Today a caller in room "200" gets 30 and 45 from the two score getters and has to know to swap them. With the new methods, isUserSide("200") compares "100" with "200" twice, gets false both times, and so getOwn_score gives 45, getRival_score gives 30 and getOwn_score_lead gives 15.

For a caller in room "100" the first comparison succeeds, so the own score is 30, the rival score is 45 and the lead is -15. A caller in room "300" matches neither side and sees the same numbers as the one in "200". If both sides sit in room "100", the second comparison succeeds whatever id is passed, so the user side comes first for everyone, and the rival room is simply "100" as well.

Missing values need a moment's thought. The comparison goes through getUser_room and getAttach_room rather than the raw fields. The latter turns null into "", and the predicate relies on the former doing likewise, which fits the view calling equals on it directly. A null room id is harmless, because it is only ever an argument to equals. Two unset rooms both read as "" and therefore count as the same room, which gives the user side. I record that in the comment, since it is not obvious from the expression.

The own and rival getters delegate to the existing per-side getters instead of reading fields. That way each keeps the null handling of the one it calls: a nickname or id stays safe to use directly, while an avatar can still be null. Normalising the avatar only in the new methods would make the same piece of data behave differently depending on which accessor a view happens to pick, so I leave that distinction alone and mention it in the comment.

The alternative I considered is storing the current room id in the bean and offering getters with no argument. I reject it because the object describes the match, not the viewer, and a remembered room could go stale when the person moves to another one. Getters without parameters could also be picked up as extra properties by a bean-based JSON library, if one is used on this class. Methods that take a room id avoid both concerns and add no field.

Another option is to swap the two sets in place so that user_ always means our side. That would be worse: existing callers read the prefixed getters with their present meaning, and a second swap would undo the first. Leaving the stored values untouched means every present accessor keeps returning what it does now, and the new methods are purely an extra way to read them.

One side effect deserves care. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the default one that Java derives. This matters only if instances are written to storage and read back by a later build, which seems unlikely for a live match but still has to be checked. Passing the object around inside one running build is unaffected. I do not want to introduce an arbitrary identifier here, because that would break the same hypothetical saved data just as surely.

A test should pin down the choice of side first: the user room, the attack room, an unrelated room, a null id, a shared room and two unset rooms. Then, with distinct values on each side, it should check that every own getter and its rival counterpart return opposite sets, including the number counts and the rival room. The lead should be checked ahead, behind and at a tie, where it is 0. Finally, reading through the new methods should leave the user and attack getters returning the values that were set.

@@ -3,7 +3,8 @@
  * an id, user number, nickname, avatar, room, room number, room password, text room, score and a
  * number count. It also carries the PK id, a gift id and thumbnail, and start, end and total times
  * as longs. It is Serializable, and its fields are only Strings, ints and longs. Most string
- * getters return "" for null, and a few getter names differ from the fields they read.
+ * getters return "" for null, and a few getter names differ from the fields they read. The own and
+ * rival getters take a room id and read whichever side isUserSide assigns to it.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -15,6 +16,7 @@
 
     /**
      * The user_ and attack_ fields mirror each other, with one set for each side of the match.
+     * Neither prefix says which side a viewer belongs to; isUserSide decides that for a room id.
      */
     private String user_room_password;
     private String user_avatar;
@@ -49,7 +51,7 @@
 
     /**
      * Reads attack_room despite the Attach spelling in its name; setAttack_room is its writer, and
-     * null becomes "".
+     * null becomes "". isUserSide compares this value with the user side's room.
      */
     public String getAttach_room() {
         return attack_room == null ? "" : attack_room;
@@ -114,12 +116,71 @@
     }
 
     /**
+     * The own getters describe the side that isUserSide picks for roomId. They keep the null
+     * handling of the per-side getters they call, so the avatar can be null.
+     */
+    public String getOwn_avatar(String roomId) {
+        return isUserSide(roomId) ? getUser_avatar() : getAttack_avatar();
+    }
+
+    public String getOwn_id(String roomId) {
+        return isUserSide(roomId) ? getUser_id() : getAttack_id();
+    }
+
+    public String getOwn_nickname(String roomId) {
+        return isUserSide(roomId) ? getUser_nickname() : getAttack_nickname();
+    }
+
+    public int getOwn_score(String roomId) {
+        return isUserSide(roomId) ? getUser_score() : getAttack_score();
+    }
+
+    /**
+     * Own score minus rival score: positive when the own side is ahead, 0 on a tie and negative
+     * when it is behind.
+     */
+    public int getOwn_score_lead(String roomId) {
+        return getOwn_score(roomId) - getRival_score(roomId);
+    }
+
+    public int getOwn_score_number(String roomId) {
+        return isUserSide(roomId) ? getUser_score_number() : getAttack_score_number();
+    }
+
+    /**
      * pk_id becomes "" when null, so callers can compare ids without a null check.
      */
     public String getPk_id() {
         return pk_id == null ? "" : pk_id;
     }
 
+    /**
+     * The rival getters describe the side opposite to the one the own getters read for roomId.
+     */
+    public String getRival_avatar(String roomId) {
+        return isUserSide(roomId) ? getAttack_avatar() : getUser_avatar();
+    }
+
+    public String getRival_id(String roomId) {
+        return isUserSide(roomId) ? getAttack_id() : getUser_id();
+    }
+
+    public String getRival_nickname(String roomId) {
+        return isUserSide(roomId) ? getAttack_nickname() : getUser_nickname();
+    }
+
+    public String getRival_room(String roomId) {
+        return isUserSide(roomId) ? getAttach_room() : getUser_room();
+    }
+
+    public int getRival_score(String roomId) {
+        return isUserSide(roomId) ? getAttack_score() : getUser_score();
+    }
+
+    public int getRival_score_number(String roomId) {
+        return isUserSide(roomId) ? getAttack_score_number() : getUser_score_number();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -190,6 +251,16 @@
         return TextUtils.isEmpty(thumb);
     }
 
+    /**
+     * Returns true when the user side is the own side for roomId: roomId is the user side's room,
+     * or both sides are in the same room, whatever roomId is. Two unset rooms both read as "" and
+     * count as the same room. Any other roomId, null included, gets the attack side.
+     */
+    public boolean isUserSide(String roomId) {
+        String userRoom = getUser_room();
+        return userRoom.equals(roomId) || userRoom.equals(getAttach_room());
+    }
+
     public void setAttack_avatar(String attack_avatar) {
         this.attack_avatar = attack_avatar;
     }
